The patent picture grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each tile stretches to a third of a very wide row, so only a few pictures fit on screen and the user has to scroll a lot. Please let wider windows show more columns, as many as fit without any tile getting narrower than 120dp. Narrow windows must keep their three columns. If the window width changes while the grid is showing, the column count should follow.

The grid is set up in onViewCreated with GridLayoutManager(activity,3), so the span count is a literal that takes no account of the available width. GridLayoutManager divides the row evenly between its spans. On a 360dp wide window that gives columns of about 120dp, which is a sensible thumbnail size. On an 800dp wide window the same literal gives columns of about 267dp, so each row still holds three pictures, only much larger ones. The thumbnails are there to give an overview before the full-size viewer is opened, and that overview gets worse as the screen gets bigger.

The 120dp that three columns give on a 360dp window is a good unit to build on, because it is what users of such phones already see. I therefore derive the count as the window width in dp divided by 120, rounded down, and never let it fall below three. The floor matters because a 320dp window divides to two, and dropping a column there would change a screen that nobody asked to change. It also covers a configuration that reports its width as undefined, which is the value 0.

With the present line, a width of 411dp gives three columns and a width of 800dp also gives three. With the new rule, 411 / 120 rounds down to 3, so that phone looks exactly as before, while 800 / 120 rounds down to 6, so the tablet gets six columns of about 133dp each. The first width at which anything changes is 480dp, where a fourth column fits at exactly 120dp. I see no need for an upper limit, since above the floor the division itself keeps every column at 120dp or more.

An obvious alternative is a parameter on newInstance, whose argument bundle is there to carry options. However, PatentDetailsActivity creates the fragment with the plain constructor, so an option there would not reach the screen that needs it, and the caller would have to work out the width itself. An integer resource with width qualifiers would also work, but it needs several resource files and moves in fixed steps, whereas one division covers every width. The fragment has the configuration at hand, so it can decide alone and no caller has to change.

For the width I use screenWidthDp from the configuration and not the measured width of the RecyclerView. The view has not been laid out when onViewCreated runs, so its width would still be 0 and I would need a layout listener. screenWidthDp also follows the window in split-screen mode. It assumes that the fragment fills the window's width, apart from small margins. That is probably so on the details screen, but it is worth a quick check on a tablet.

Choosing the count in onViewCreated is enough when a rotation recreates the activity. If the hosting activity handles the configuration change itself, the view survives and onViewCreated does not run again, so the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. That call can arrive while the fragment has no view, so it has to go through the nullable view and do nothing in that case; the next onViewCreated then picks the right count anyway. Keeping the same GridLayoutManager, and not installing a new one, means that the adapter and the scroll position are left alone.

The order of the pictures does not depend on the span count, because the adapter is still built from images and a position keeps its meaning however many tiles share a row. What I cannot settle from this code is how patent_pic_item sets its height. If the height is fixed, tiles on wide screens simply become less stretched, which is probably the better look, but it should be looked at once on a device. The header comment promises a three-column grid, so it has to describe the new rule.

The calculation goes into a small function in the companion object that takes the width and returns the count, so a plain unit test can cover it without a fragment. It should pin 0 and 320 to 3, 360 and 479 to 3, 480 to 4 and 800 to 6, which covers the floor and both sides of the first step. A second test could create the view at 411dp, deliver a configuration of 800dp and expect spanCount to go from 3 to 6 on the same layout manager. Delivering a configuration before the view exists should simply not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a patent's images in a three-column grid and opens a full-size viewer when a tile is
- * tapped. parserImages turns a JSON response into ImageBean items, adding an https prefix to each
+ * Shows a patent's images in a grid and opens a full-size viewer when a tile is tapped. The grid
+ * has three columns, or more when the window is wide enough to give each of them 120dp, and the
+ * count follows the window width if that changes while the view exists.
+ * parserImages turns a JSON response into ImageBean items, adding an https prefix to each
  * small and big URL. onResult appends those items to images and their big URLs to bigUrls, then
  * refreshes the adapter and the empty-state label. onViewCreated builds the adapter from images
  * and sets the label from what is already there, so results that arrive before the view exists are
@@ -9,6 +11,7 @@
 package com.quaroto.incopat.patentdetails.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -93,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ImagesAdapter(R.layout.patent_pic_item,images)
-        var layoutManager = GridLayoutManager(activity,3)
+        // The RecyclerView has no measured width yet, so the window width decides.
+        var layoutManager = GridLayoutManager(activity,columnsFor(resources.configuration.screenWidthDp))
         patent_imags_rv.layoutManager = layoutManager
         patent_imags_rv.adapter = adapter
         // position indexes both images and bigUrls, because onResult always grows the two lists
@@ -130,7 +134,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Matters when the hosting activity handles the change itself and the view survives; after a
+     * recreation onViewCreated has already picked the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist here, so this goes through the nullable view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.patent_imags_rv)
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Further columns are added only while every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp: 3 up to 479, 4 from 480,
+         * 6 at 800. An undefined width (0) gives 3.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
